Every selected thumbnail has a close corner, with an icon and a tap area sized around it, but tapping it does nothing of its own. The tap falls through to the tile and opens that image like any other tap. Users who pick the wrong photo have no quick way to drop it from the strip. The gallery should be able to turn on removal from the close corner. The image then leaves the selection, and the gallery hears which path went and where it was so it can update its own state. A gallery that does not turn this on should behave exactly as it does now.

The adapter binds each path from `list` into `img_main` through Glide. It puts a single click listener on `holder.itemView`, which calls `get_Selected(position)` on the hosting `CW_Gallery`. The view holder finds `img_cancel` and `relative_close` and sizes both. `relative_close` is 70 by 100 on a 1080x1920 screen, so it is plainly meant as a touch target. No listener is ever attached to it, though. Because it is not clickable, a tap on the close corner is handled by the item view and calls `get_Selected`, the same as a tap anywhere else on the tile. The close affordance is drawn but does nothing distinct.

The gallery creates the adapter with `CW_Utils.selectedPath`, and the adapter keeps that list by reference. Removing an entry inside the adapter therefore changes the shared selection itself. The gallery probably keeps other state tied to that selection, such as counters or checked marks in the main grid. So a removal must not happen silently. The gallery has to be told which path was removed and at which index.

That also explains why removal should be opt-in rather than always on. The gallery's current code may already react to taps that land on the close corner through `get_Selected`. Changing what that tap does for every caller would change existing behaviour. So I add a small public `OnRemoveListener` interface with `onRemoved(String path, int position)` and a setter. Only when a listener is set does the close corner start removing. The constructor the gallery uses today stays as it is, and the existing call to `getItemCount` still works.

I considered an alternative: only report the tap and let the gallery remove the item and notify the adapter itself. That leaves every caller to repeat the same three steps in the right order: remove, `notifyItemRemoved`, and a range refresh. It is easy to miss the refresh. Doing the removal in the adapter keeps the list and the RecyclerView in step in one place. The listener then receives the path after the fact.

In `onBindViewHolder` the branch must run on every bind, because holders are recycled. With a listener set, `relative_close` gets a click listener. Without one, it needs `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, and a clickable close area would swallow the tap instead of letting it reach the tile. I read the listener into a final local at bind time so the anonymous class can use it. The `holder` parameter becomes final for the same reason.

Inside the click I use `holder.getAdapterPosition()` rather than the bound `position`. After an earlier removal, or while a removal animation is running, the bound value can be stale. I return early on `RecyclerView.NO_POSITION` or an index at or past `list.size()`. That covers a double tap on a tile that is already on its way out. Then I remove the entry, call `notifyItemRemoved(current)`, and call `notifyItemRangeChanged(current, list.size() - current)`. The range refresh matters because the tile click listener still captures `position` at bind time. Without a rebind, the tiles that shifted left would pass their old index to `get_Selected`. When the last tile is removed the range count is zero, and RecyclerView ignores a zero-length range change.

Here is an example. The list is [a, b, c] and the user taps the close corner of the middle tile. Today nothing is removed and `get_Selected(1)` is called. With a listener set, the list becomes [a, c] and the listener gets ("b", 1). The tile showing c is rebound at position 1, so tapping it calls `get_Selected(1)` rather than `get_Selected(2)`, which would now be past the end. With no listener set, the same tap still calls `get_Selected(1)` and the list is untouched.

The setter calls `notifyDataSetChanged()`. This makes holders that are already on screen rebind and pick up the new close behaviour whether the listener is being set or cleared. Otherwise visible tiles would keep the old behaviour until they scroll out and back.

The comments need matching updates. The header describes only the tile tap, so it gains a sentence on the opt-in close corner and on the adapter changing the caller's list. The bind-time index comment should note that shifted tiles are rebound after a removal. The sizing comment on `relative_close` should say what the area is used for.

A test should pin down three things. First, with no listener, a tap on `relative_close` still reaches the item view and the list is unchanged. Second, with a listener, removing index 1 of three leaves two items, reports the right path and index, and keeps later tiles reporting their new indexes to `get_Selected`. Third, a second tap on a tile being removed does not remove a neighbour.

@@ -3,7 +3,9 @@
  * a placeholder and a centre crop. The adapter keeps the caller's ArrayList by reference, so
  * getItemCount follows its current size, but rows change on screen only after the caller notifies
  * the adapter. A tap on a tile calls get_Selected with the index on the hosting CW_Gallery, which
- * must be the Context passed in.
+ * must be the Context passed in. When an OnRemoveListener is set, a tap on the close corner removes
+ * that path from the caller's list, updates the rows and then tells the listener; without one the
+ * close corner is not clickable and a tap there reaches the tile as before.
  */
 package com.lf.adapters;
 
@@ -33,6 +35,8 @@
     ArrayList<String> list = new ArrayList<>();
     int screenheight, screenwidth;
     DisplayMetrics metrics;
+    /** Null unless removal from the close corner has been turned on. */
+    private OnRemoveListener removeListener;
 
     public CW_Selected_Adapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -42,6 +46,23 @@
         screenwidth = metrics.widthPixels;
     }
 
+    /**
+     * Receives the path that was taken out of the list and the index it had, after the adapter
+     * has already removed it and notified the RecyclerView.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(String path, int position);
+    }
+
+    /**
+     * Turns removal from the close corner on, or off again when null is passed. Rows on screen
+     * are rebound so they follow the new setting at once.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cw_card_selected, parent, false);
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide shows piplist_icon_default until the image has loaded, then crops it to fill
         // img_main.
         Glide.with(context)
@@ -58,13 +79,36 @@
                 .centerCrop()
                 .into(holder.img_main);
 
-        // The index is the position captured at bind time.
+        // The index is the position captured at bind time. After a removal the shifted rows are
+        // rebound, so it stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CW_Gallery) context).get_Selected(position);
             }
         });
+
+        // The close corner removes the tile only when a remove listener is set. Without one it
+        // stays unclickable, so a tap there still reaches the tile and calls get_Selected.
+        final OnRemoveListener listener = removeListener;
+        if (listener != null) {
+            holder.relative_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String removed = list.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, list.size() - current);
+                    listener.onRemoved(removed, current);
+                }
+            });
+        } else {
+            holder.relative_close.setOnClickListener(null);
+            holder.relative_close.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +156,8 @@
 
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) relative_close.getLayoutParams();
             // The close area matches the icon's width but is taller, 100 against 70 on a 1920 px
-            // screen, which gives it extra height around the icon.
+            // screen, which gives it extra height around the icon. It is the touch target for
+            // removal when a remove listener is set.
             params3.width = screenwidth * 70 / 1080;
             params3.height = screenheight * 100 / 1920;
             relative_close.setLayoutParams(params3);
